The retry tests for CommandPusherThread only look at the attempt count and the command's final state. They hand the thread an event publisher and never inspect what lands in it, so a retried command that announces itself twice, or reports a failure it later recovers from, passes unnoticed. They also only ever run one command at a time, so nothing shows that a retried or failed command leaves its neighbours alone. Each retry scenario should also check the audit and event outcome, and scenarios with several commands run singly should be covered.

The two retry helpers, internalCmdExecException and checkRetries, both create a MockEventPublisher, pass it to the thread through createMockEventPubClientFactory, and then never read it again. What they assert at the end is the number of handleCommandInternal calls, that the command is no longer active, and its success flag. The events a consumer would see are collected and thrown away.

That matters most in exactly this area. A retry means the same command goes through the handler more than once, and the tempting bug is to announce an outcome per attempt instead of per command. The database row can look perfectly healthy afterwards while the published stream contains a FAILED event followed by a SUCCEEDED one.

Take the scenario of one OptimisticLockException, with success expected after 2 attempts. Suppose the thread published a failure after the first attempt and a success after the second. Under the present lines numAttempts is 2, the command is inactive and isSuccess is true, so the test passes. Under the new lines the event lookup meets a second event for that command id and stops with a message naming the command.

The second gap is that both helpers insist on assertEquals(1, cmds.size()). With a single command there is no neighbour to damage. A singly-handled list whose first entry exhausts its retries could abandon the rest, or a retry could rerun commands that had already finished, and nothing here would tell.

The two helpers are also nearly the same code: same service, same anonymous subclass, same closing checks. They differ in the exception source, in whether handleCommandBatched or handleCommandsSingly drives the work, and in whether the handled count is returned or asserted to be 1. Adding the event checks to each separately would double the duplication, so I put the scenario into one runRetryScenario method and let both old helpers call it. Their signatures stay, so the existing callers need no change.

The entry point becomes a ToIntBiFunction taking the thread and the commands and giving back the handled count. A boolean "batched" flag would also work, but a function keeps the choice at the place that makes it. The exception becomes a Function with a result bounded by RuntimeException, which accepts both the CmdExecException producer and a constant exception. CmdExecException must already be unchecked, because the present override throws it without declaring anything; I take it to be a RuntimeException.

With several commands a single AtomicLong no longer says enough. For three commands where the first is retried once, a total of 4 calls could mean 2, 1, 1 or equally 1, 2, 1. I count calls per command id in a Guava Multiset instead, and only the command with the lowest id throws. The choice relies on findCommandsForService returning commands in id order, which the lookup is expected to do; even if it did not, the failing id is captured once and compared consistently.

Capturing that id means the command lookup has to move ahead of building the thread. That is harmless, since the commands are created by interpretCli before either step. Comparing ids rather than object identity is deliberate: the command reaching the handler was probably loaded by another entity manager than the one behind my list.

For concrete values, say the three commands get ids 11, 12 and 13, and the failing one throws a plain RuntimeException once. The new helper expects one attempt for each id, 11 unsuccessful with a FAILED event and a "Failed" audit, and 12 and 13 successful with SUCCEEDED and "Succeeded". The publisher must hold exactly three events. The present helpers cannot express this at all, since they create one command and assert a list size of 1.

I check the audit and event through validateAuditInfo, since that is the existing way to tie a command id to its status and audit text. The size check on the publisher's list comes on top of it, because the per-command lookup only considers matching ids and would not notice a stray event for some unrelated command.

Multi-command scenarios go only through handleCommandsSingly. In a batch, a retry may well rerun the whole group, so demanding exactly one attempt from each neighbour could pin down something the thread never promises. For singly-handled commands that expectation is the natural one: each id is its own piece of work. I cover one recoverable failure, one plain RuntimeException, and COMMAND_UPDATE_RETRIES + 1 optimistic-lock failures. The handled count is expected to be 3 in all of them, following the existing rule in checkRetries that a single command returns 1 in every scenario, including those where it fails.

There are a few things I cannot settle from the tests alone. I expect the failure path for a spent retry budget to write the same "Failed" audit and publish the same event as other failures, but that has to be confirmed by running it. The same goes for the CmdExecException built with a plain RuntimeException and a null last argument, where the stored result message and the event's result still need to agree. If either does not hold, the test has found a real inconsistency and not something to relax.

Each scenario still creates its own service and cleans the database in a finally block, so two scenarios can follow each other inside one test method. The list of CLI lines is a mutable copy built from repeated strings, and the ids for handleCommandsSingly go into an ordinary list too, in case the thread reorders what it is given.

The lookup of a command's event now reports which command has two events or none. With one command a bare assertion was tolerable; with three in play, an unexplained null check would leave the reader guessing which of them misbehaved. The per-command assertions in the scenario carry the same kind of description. No existing check goes away: attempt counts, inactivity, success flags and handled counts are all still asserted.

@@ -39,8 +39,10 @@
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.enterprise.SupportedLocale;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
@@ -53,8 +55,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.OptimisticLockException;
@@ -346,7 +348,8 @@
 
   /**
    * The arguments to checkRetries are failures to cause, the exception thrown, the expected final
-   * success and the expected count of handleCommandInternal calls.
+   * success and the expected count of handleCommandInternal calls. However many attempts are made,
+   * each scenario also expects a single event that reports the final outcome.
    */
   @Test
   public void testCommandUpdateRetry() {
@@ -392,6 +395,26 @@
   }
 
   @Test
+  public void testRetriedCommandAmongOthers() {
+    // The first of three commands needs a second attempt. The other two must run once each.
+    assertEquals(3, runRetryScenario(3, 1, cmd -> new OptimisticLockException(), true, 2,
+        this::handleSingly));
+  }
+
+  @Test
+  public void testFailedCommandAmongOthers() {
+    // A failure that is not retried must not keep the other commands from completing.
+    assertEquals(3, runRetryScenario(3, 1,
+        cmd -> new RuntimeException("Non-optimistic lock failure"), false, 1,
+        this::handleSingly));
+
+    // The same holds when the first command uses up all of its retries.
+    assertEquals(3, runRetryScenario(3, CommandPusherThread.COMMAND_UPDATE_RETRIES + 1,
+        cmd -> new OptimisticLockException(), false,
+        CommandPusherThread.COMMAND_UPDATE_RETRIES + 1, this::handleSingly));
+  }
+
+  @Test
   public void testShuffle() {
     CommandPusherThread cpt = new CommandPusherThread(null, null, null, SupportedLocale.ENGLISH,
         new NullPublishClientFactory(), om, null);
@@ -454,38 +477,64 @@
    */
   private int internalCmdExecException(int numFailuresToCause, int expNumAttempts,
       boolean success, Function<DbCommand, CmdExecException> producer) {
+    return runRetryScenario(1, numFailuresToCause, producer, success, expNumAttempts,
+        (cpt, cmds) -> cpt.handleCommandBatched("DUMMY", cmds));
+  }
+
+  /**
+   * Starts numCommands commands and drives them through runner. The first command throws what
+   * producer builds on its first numFailuresToCause attempts, and expSuccess and expNumAttempts
+   * describe its outcome. Every other command must succeed on its only attempt.
+   *
+   * @return The count of handled commands reported by runner.
+   */
+  private int runRetryScenario(int numCommands, int numFailuresToCause,
+      Function<DbCommand, ? extends RuntimeException> producer, boolean expSuccess,
+      int expNumAttempts, ToIntBiFunction<CommandPusherThread, List<DbCommand>> runner) {
     final String RETRY_TEST_SERVICE = "retry-test-svc";
     TestUtils.createService(emf, sdp, RETRY_TEST_SERVICE, "GREET");
     try {
-      TestUtils.interpretCli(sdp, Lists.newArrayList(
-          String.format("execute_service_cmd %s Fail", RETRY_TEST_SERVICE)));
-      final AtomicLong numAttempts = new AtomicLong();
+      TestUtils.interpretCli(sdp, Lists.newArrayList(Collections.nCopies(numCommands,
+          String.format("execute_service_cmd %s Fail", RETRY_TEST_SERVICE))));
+      List<DbCommand> cmds = findCommandsForService(RETRY_TEST_SERVICE);
+      assertEquals(numCommands, cmds.size());
+      final long failingCmdId = cmds.get(0).getId();
+
+      final Multiset<Long> attemptsByCmd = HashMultiset.create();
       MockEventPublisher evPub = new MockEventPublisher();
       CommandPusherThread cpt = new CommandPusherThread(emf, shr, null, SupportedLocale.ENGLISH,
           createMockEventPubClientFactory(evPub), om, null) {
         @Override
         boolean handleCommandInternal(CmfEntityManager em, DbCommand cmd) {
-          // numAttempts counts every call, including retries. The first numFailuresToCause calls
-          // throw, and later calls run the real handler.
-          if (numAttempts.incrementAndGet() <= numFailuresToCause) {
+          // Every call is counted under its command id, including retries. Only the first
+          // numFailuresToCause calls for the failing command throw.
+          attemptsByCmd.add(cmd.getId());
+          if (cmd.getId() == failingCmdId
+              && attemptsByCmd.count(failingCmdId) <= numFailuresToCause) {
             throw producer.apply(cmd);
           }
           return super.handleCommandInternal(em, cmd);
         }
       };
 
-      List<DbCommand> cmds = findCommandsForService(RETRY_TEST_SERVICE);
-      assertEquals(1, cmds.size());
       // The count of handled commands is returned so each caller can assert it.
-      int result = cpt.handleCommandBatched("DUMMY", cmds);
-
-      // Check the number of attempts of running handleCommandInternal
-      assertEquals(expNumAttempts, numAttempts.get());
-
-      DbCommand cmd = findCommandsForService(RETRY_TEST_SERVICE).get(0);
-      // Whether or not it succeeded, the command must have ended and not be left active.
-      assertFalse(cmd.isActive());
-      assertEquals(success, cmd.isSuccess());
+      int result = runner.applyAsInt(cpt, cmds);
+
+      for (DbCommand cmd : findCommandsForService(RETRY_TEST_SERVICE)) {
+        boolean failing = cmd.getId() == failingCmdId;
+        boolean expCmdSuccess = !failing || expSuccess;
+        String desc = "Command " + cmd.getId();
+        // Check the number of attempts of running handleCommandInternal
+        assertEquals(desc, failing ? expNumAttempts : 1, attemptsByCmd.count(cmd.getId()));
+        // Whether or not it succeeded, the command must have ended and not be left active.
+        assertFalse(desc, cmd.isActive());
+        assertEquals(desc, expCmdSuccess, cmd.isSuccess());
+        validateAuditInfo(cmd.getId(), null,
+            expCmdSuccess ? CommandStatus.SUCCEEDED : CommandStatus.FAILED,
+            expCmdSuccess ? "Succeeded" : "Failed", evPub.getEvents());
+      }
+      // One event per command, with none left over from the attempts that were retried.
+      assertEquals(numCommands, evPub.getEvents().size());
       return result;
     } finally {
       // Cleaning in finally lets the same service name be created again on the next call, even
@@ -500,41 +549,19 @@
    */
   private void checkRetries(int numFailuresToCause, final RuntimeException exceptionToThrow,
       boolean expCmdSuccess, int expNumAttempts) {
-    final String RETRY_TEST_SERVICE = "retry-test-svc";
-
-    TestUtils.createService(emf, sdp, RETRY_TEST_SERVICE, "GREET");
-    try {
-      TestUtils.interpretCli(sdp, Lists.newArrayList(
-          String.format("execute_service_cmd %s Fail", RETRY_TEST_SERVICE)));
-
-      final AtomicLong numAttempts = new AtomicLong();
-      MockEventPublisher evPub = new MockEventPublisher();
-      CommandPusherThread cpt = new CommandPusherThread(emf, shr, null, SupportedLocale.ENGLISH,
-          createMockEventPubClientFactory(evPub), om, null) {
-        @Override
-        boolean handleCommandInternal(CmfEntityManager em, DbCommand cmd) {
-          if (numAttempts.incrementAndGet() <= numFailuresToCause) {
-            throw exceptionToThrow;
-          }
-          return super.handleCommandInternal(em, cmd);
-        }
-      };
-
-      List<DbCommand> cmds = findCommandsForService(RETRY_TEST_SERVICE);
-      assertEquals(1, cmds.size());
-      // handleCommandsSingly takes command ids rather than entities, so only the id of the single
-      // command is passed.
-      assertEquals(1, cpt.handleCommandsSingly("DUMMY", Arrays.asList(cmds.get(0).getId())));
-
-      // Check the number of attempts of running handleCommandInternal
-      assertEquals(expNumAttempts, numAttempts.get());
-
-      DbCommand cmd = findCommandsForService(RETRY_TEST_SERVICE).get(0);
-      assertFalse(cmd.isActive());
-      assertEquals(expCmdSuccess, cmd.isSuccess());
-    } finally {
-      cleanDatabase();
-    }
+    assertEquals(1, runRetryScenario(1, numFailuresToCause, cmd -> exceptionToThrow,
+        expCmdSuccess, expNumAttempts, this::handleSingly));
+  }
+
+  /**
+   * Runs the commands through handleCommandsSingly, which takes command ids rather than entities.
+   */
+  private int handleSingly(CommandPusherThread cpt, List<DbCommand> cmds) {
+    List<Long> cmdIds = Lists.newArrayList();
+    for (DbCommand cmd : cmds) {
+      cmdIds.add(cmd.getId());
+    }
+    return cpt.handleCommandsSingly("DUMMY", cmdIds);
   }
 
   /**
@@ -688,11 +715,11 @@
       // The event's command id is a string, so it is parsed before comparing. A second match trips
       // assertNull, and no match trips assertNotNull.
       if (Long.parseLong(EventUtil.getCommandId(e)) == cmdId) {
-        assertNull(result);
+        assertNull("More than one event for command " + cmdId, result);
         result = e;
       }
     }
-    assertNotNull(result);
+    assertNotNull("No event for command " + cmdId, result);
     return result;
   }
 }
